A web address written as plain text in a notice dialog's message cannot be tapped. Only messages that already carry link markup respond, so a user who is told to read a page has to retype its address by hand. Make plain web addresses in the message open like any other link. Messages that bring their own links must keep exactly those, and the wording must not change.

The message view is already prepared for links: when KEY_MESSAGE is present, onCreateView gives messageView a LinkMovementMethod and then sets the stored CharSequence as it is. That movement method only reacts to clickable spans that are already in the text. It does not look for addresses, so a message passed as an ordinary String has nothing to react to, and an address inside it is just characters. The gap lies between the stored text and the setText call, and that is where I want to close it. The dialogs come from DialogParams and SignupExpiryRunnable, and neither should have to learn about spans for this.

The platform's Linkify does the recognition, so I need no pattern of my own. Calling it on the TextView, or turning on auto-linking there, would be shorter, but Linkify clears existing URLSpans from the text it processes before it adds its own. A message with a labelled link, where the visible words are not an address, would lose that link. So a small helper, withWebLinks, first checks whether the message is Spanned and holds any ClickableSpan. If it does, the message goes through untouched. The cost is that a message mixing its own links with a plain address keeps the plain address inert. I accept that, because whoever marked up the message has already chosen what should be tappable.

Otherwise the helper works on a new SpannableString. Copying matters, because the CharSequence comes out of the fragment's arguments and I don't want to write spans into an object the caller may still hold. The copy carries over styling such as bold or colour. I limit the mask to WEB_URLS: phone matching could easily take a date or an account number for something to dial, and a notice should not grow odd links. Linkify also recognises addresses written without a scheme, which is welcome here.

Take the plain String "Your account is suspended." Today it is set as it is; with the helper, addLinks finds nothing and returns false, so the same object is set. Take a plain String that ends in one full web address. Today the view holds no clickable span and a tap on the address does nothing. With the helper, the text has the same characters plus one URLSpan over the address, and the movement method already in place opens it. The visible difference is the usual link colour and underline.

A test should pin down four cases: a plain address gains exactly one URLSpan with the text unchanged, a message without an address comes back as the same object, a message with its own labelled link keeps that span and gains no other, and a styled message without links keeps its styling while its address becomes tappable. It should also confirm that the CharSequence passed in has no new spans afterwards. The branch that hides the view when there is no message stays as it is, and the layout should probably be checked once to see that the link colour reads well on the dialog background.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,8 @@
             // LinkMovementMethod makes link spans in the message clickable.
             MovementMethod method = LinkMovementMethod.getInstance();
             messageView.setMovementMethod(method);
-            messageView.setText(b.getCharSequence("KEY_MESSAGE"));
+            // Plain web addresses carry no span of their own, so they are given one here.
+            messageView.setText(withWebLinks(b.getCharSequence("KEY_MESSAGE")));
         }
         else
             messageView.setVisibility(View.GONE);
@@ -130,5 +135,23 @@
         return v;
     }
 
+    /**
+     * Returns the message with its plain web addresses turned into link spans. The text itself
+     * does not change. A message that already has clickable spans is returned as it is, because
+     * Linkify would remove its URLSpans before adding new ones.
+     */
+    private static CharSequence withWebLinks(CharSequence message) {
+        if(message instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
+            if(links.length > 0)
+                return message;
+        }
+        // Work on a copy, so that the text held in the arguments gets no extra spans.
+        SpannableString linked = new SpannableString(message);
+        if(Linkify.addLinks(linked, Linkify.WEB_URLS))
+            return linked;
+        return message;
+    }
+
 
 }
